The ticket list decides whether the user is signed in from preferences read once when the screen is created. If the user signs in, signs out or switches account in another screen and comes back, the list keeps using the old state. It may show another account's tickets or refuse to load. On first start the tickets are also requested twice.

Some stored states show no message at all: an id of 0 with the sign-in flag set, or a negative id. Both in the list and on the add button, such a state should get the "Veuillez créer votre profil utilisateur." message.

The state should be read again on every return to the screen. Tickets should be requested once per appearance, and a screen that is no longer signed in should not keep the earlier tickets.

Today `userId` and `isConnected` are filled from the "NetfilmPrefs" preferences in `onCreate` and nowhere else. The comment above those reads even admits that a sign-in made while the screen stays alive is not picked up by `onResume`. `onResume` only tests the two fields it already has and calls `loadTickets()` when both pass.

Suppose the user opens the screen with id 0 and no flag, creates a profile elsewhere and comes back. The fields still hold 0 and false, so nothing loads until the activity is recreated. Now suppose a user with id 5 signs out and someone signs in as id 9. The screen keeps requesting tickets for compte 5, because `compteId` is copied from the stale `userId`.

There is also a duplicate request. `onCreate` calls `loadTickets()` when the checks pass, and `onResume` always runs right after `onCreate` and calls it again. Both calls share the one progress dialog. The first callback that returns dismisses it while the other request is still running, and the list is filled twice.

The three-way check is written out twice, in `onCreate` and in the floating button's listener. Its branches are `userId > 0 && isConnected`, `userId > 0 && !isConnected` and `userId == 0 && !isConnected`. An id of 0 with the flag set, or any negative id, matches none of them. So start-up shows no message and the add button does nothing at all when tapped. The field comment already says 0 means "no profile". Treating every id that is not above 0 as "no profile", whatever the flag says, is the consistent reading.

I move the preference reads into one small method. `onCreate` calls it, and so does `onResume` before it decides anything. I also fold the duplicated check into one method that returns whether a signed-in profile exists. On request, that method shows the right message: "Veuillez vous connecter." for an id above 0 that is not signed in, and "Veuillez créer votre profil utilisateur." otherwise. `onCreate` then only uses it to explain a missing or signed-out profile and no longer loads. Loading belongs to `onResume`, which runs on first start and on every return, so there is exactly one request per appearance. The floating button uses the same method, with the message, before opening the purchase screen.

I keep the messages out of `onResume`. Otherwise every return from the trailer or a ticket view would pop a dialog and a toast again. The explanation stays tied to opening the screen and pressing the button, as it is now. I also considered reloading in `onCreate` and skipping the first `onResume`. That needs a flag, and it still does not fix the stale fields. Re-reading in `onResume` fixes both at once.

When `onResume` finds no signed-in profile, it clears `ticketList` and calls `notifyDataSetChanged()`, so tickets from an earlier successful load do not stay on screen after a sign-out. The adapter holds that same list object, so clearing it in place is enough. On a clean first start the list is already empty, so clearing changes nothing visible. An error from `loadTickets` still leaves the previous rows in place, as before, since I do not touch its callbacks.

Two examples. With id 5 and the flag set, the current code sends two requests on first start. The new code sends one from `onResume`, and returning from the purchase screen sends one more, as before. With id 0 and the flag set, start-up currently shows nothing and the button is silent. Now both show "Veuillez créer votre profil utilisateur.". A test should check these things. First, a fresh start with a signed-in profile issues a single `getTicketsByCompte` call. Second, changing the stored id between pause and resume makes the next request use the new id. Third, clearing the flag before resume empties the list. Fourth, id 0 with the flag set and a negative id both produce the profile message. Fifth, the button opens the purchase screen only for a signed-in id above 0.

@@ -85,11 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_list);
 
-        // Preferences are read only here, so a sign-in made while this screen stays alive is not
-        // picked up by onResume.
-        SharedPreferences sharedPreferences = getSharedPreferences("NetfilmPrefs", MODE_PRIVATE);
-        userId = sharedPreferences.getInt("id", 0);
-        isConnected = sharedPreferences.getBoolean("isConnected", false);
+        // Preferences are read here and again in onResume, so a sign-in, sign-out or account
+        // change made while this screen stays alive is picked up on return.
+        readSession();
 
         // Références aux vues
         imageView = findViewById(R.id.idImageEvent);
@@ -150,16 +148,9 @@
 
         }
 
-        // Three cases: an id above 0 and signed in loads; an id above 0 and not signed in asks to
-        // sign in; id 0 and not signed in asks to create a profile. Id 0 with the flag set, or a
-        // negative id, matches none of them and shows nothing.
-        if(userId > 0 && isConnected) loadTickets();
-        else if(userId > 0 && !isConnected) {
-            showMessage("Veuillez vous connecter.");
-        }
-        else if(userId == 0 && !isConnected){
-            showMessage("Veuillez créer votre profil utilisateur.");
-        }
+        // Tickets are loaded by onResume, which always follows onCreate; here only the message for
+        // a missing or signed-out profile is shown.
+        isSignedIn(true);
 
 
         // Ouverture de TicketSingleActivity au clic sur un ticket
@@ -178,15 +169,8 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same three-way check as at start-up; eventItem is forwarded as it is, even
-                // if null.
-                if(userId > 0 && isConnected) openBuyTicketActivity(eventItem);
-                else if(userId > 0 && !isConnected) {
-                    showMessage("Veuillez vous connecter.");
-                }
-                else if(userId == 0 && !isConnected){
-                    showMessage("Veuillez créer votre profil utilisateur.");
-                }
+                // The same check as at start-up; eventItem is forwarded as it is, even if null.
+                if(isSignedIn(true)) openBuyTicketActivity(eventItem);
             }
         });
 
@@ -284,10 +268,37 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so on first start this request follows the one
-        // made there. Like that one it needs a stored profile that is signed in, and it fetches
-        // again on every return to this screen, for example from BuyTicketActivity.
-        if(userId > 0 && isConnected) loadTickets();
+        // The stored profile is read again so that a sign-in, sign-out or account change made
+        // elsewhere applies here. onResume also runs right after onCreate, so this is the only
+        // load on first start, and it fetches again on every return, for example from
+        // BuyTicketActivity.
+        readSession();
+        if(isSignedIn(false)) {
+            loadTickets();
+        } else {
+            // A profile that is no longer signed in keeps no tickets from an earlier load.
+            ticketList.clear();
+            ticketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void readSession() {
+        SharedPreferences sharedPreferences = getSharedPreferences("NetfilmPrefs", MODE_PRIVATE);
+        userId = sharedPreferences.getInt("id", 0);
+        isConnected = sharedPreferences.getBoolean("isConnected", false);
+    }
+
+    /**
+     * True for a stored id above 0 that is signed in. Otherwise, when explain is set, an id above
+     * 0 is asked to sign in and any other id, whatever the flag, is asked to create a profile.
+     */
+    private boolean isSignedIn(boolean explain) {
+        if(userId > 0 && isConnected) return true;
+        if(explain) {
+            if(userId > 0) showMessage("Veuillez vous connecter.");
+            else showMessage("Veuillez créer votre profil utilisateur.");
+        }
+        return false;
     }
 
     @Override
